After the device confirms that a data PID was erased, this handler still keeps that PID's registered list. Any later data reply for it is still decoded against the stale list. A confirmed erase should make the handler forget the registration, just as the device does.

Today getRegisterDPidData stores the caller's PID list in dPidAndRegisteredPidsMap under the data PID. handleDPidDataCommand then uses that list to match each value in a data reply to its PID. Nothing ever takes an entry out. The DPID_ERASE_COMMAND case in handleMessage only passes getResponseCode and getResponseDPid to onDataPidUnregistered. The comment in getRegisterDPidData even says the erase path leaves the entry alone. So after a confirmed erase, the handler's view differs from the device's. A reply that arrives late, or one from a device that reuses the data PID, is decoded against a list the app believes is gone, and the callback reports code 0 for it.

The natural place to fix this is the erase reply, not getEraseDPidData. The request builder only produces bytes, and the device may reject the request. Removing the entry when the request is built would lose the list even when the erase fails. A positive reply already yields the erased data PID through getResponseDPid, and getResponseCode gives 0 exactly in that case. So I compute both once, remove the entry only when the code is 0, and pass the same two values to onDataPidUnregistered. The callback arguments and the order in which they are computed stay as before. A rejected erase gives -1 as the PID and leaves the map untouched.

Here is an example. Register data PID 200 with [12,13], then send a positive erase reply whose payload is "200", which probably parses to 200. Today a following data reply "200,0,<rpm>,<speed>" is still decoded and reported with code 0. With the new behaviour the map has no entry for 200, so handleDPidDataCommand takes its existing null branch and reports -1, 200 and an empty map. Erasing a PID that was never registered here is a harmless no-op on the map. Registering the same PID again after the erase stores a fresh list as before.

I also rewrite the comment in getRegisterDPidData, because its claim that nothing removes the entry becomes false. A test should check three things: a positive erase clears the entry so later data gets code -1, a negative erase keeps it so later data still decodes, and onDataPidUnregistered receives the same code and PID as today.

@@ -390,8 +390,8 @@
         strMessage += 0;
         strMessage += appendPids(registeredPids);
         // The caller's list is stored as the same object, so later changes to it change how data
-        // replies are matched. The entry is recorded before any reply, and nothing in this class
-        // removes it, including the erase path.
+        // replies are matched. The entry is recorded before any reply; only a positive erase reply
+        // for this data PID removes it, and a rejected erase leaves it in place.
         dPidAndRegisteredPidsMap.put(pidToRegister, registeredPids);
         return strMessage.getBytes();
     }
@@ -425,7 +425,14 @@
                 handleDPidDataCommand(message);
                 break;
             case DPID_ERASE_COMMAND:
-                DataLoggerInterface.iDataLoggerCallback.onDataPidUnregistered(getResponseCode(message), getResponseDPid(message));
+                int eraseResponseCode = getResponseCode(message);
+                int erasedDPid = getResponseDPid(message);
+                // Once the device confirms the erase, its registered PID list is dropped so that a
+                // stale list is no longer matched against later data replies for that data PID.
+                if (eraseResponseCode == 0) {
+                    dPidAndRegisteredPidsMap.remove(erasedDPid);
+                }
+                DataLoggerInterface.iDataLoggerCallback.onDataPidUnregistered(eraseResponseCode, erasedDPid);
                 break;
             case EPID_REGISTER_COMMAND:
                 DataLoggerInterface.iDataLoggerCallback.onEventPidRegistered(getResponseCode(message));
